Saving and loading the promotion fail silently today. When external storage is not writable, or the stored JSON is missing or corrupt, callers cannot tell and may act on stale fields. Both operations should report whether they succeeded, and existing callers should keep working unchanged.

Right now `store` and `load` are both `void`. `store` creates the stv directory, writes `toString()` into promotion.json and swallows any exception with `printStackTrace`. Its own comment admits the caller cannot tell whether the file was written. `load` does the same on the read side. A missing file, a parse error or a bad Base64 value all look alike to the caller: the method returns and the fields either keep their old values or are only partly updated.

I want each method to return a boolean. `store` returns true only once the bytes have been written, flushed and closed. `load` returns true only once every present key has been applied without an exception. Changing `void` to `boolean` keeps source compatibility. The activity calls `prm.store();` and the settings dialog calls `curPrm.load();` as plain statements, and those still compile and do the same thing. I prefer a return value to throwing, because throwing would change behaviour for those callers. I also prefer it to exposing a separate status field, which would be one more piece of state on an object that is shared through the context.

On edge cases: a failed `mkdirs` is not checked on its own. If the directory really is missing, `new FileOutputStream` throws and `store` returns false. `toString` swallows per-field encoding failures, so a file holding an exception message still counts as written. That is an encoding question and not a storage one, so I leave it alone. `load` still leaves already-applied fields changed when it fails part way through, but it now returns false in that case. The javadoc says so, so callers do not treat a partial load as good. A missing file gives false with all fields untouched.

For example, if no promotion.json exists, `load()` today silently does nothing. With this change it still changes nothing and returns false. If the file holds `{"seq":"MQ==", ...}` and parses cleanly, `seq` becomes "1" as before and the call returns true. If storage is not writable, `store()` today prints a stack trace and returns nothing. With this change it prints the same trace and returns false. A test should pin down the missing-file result, the truncated-JSON result and a store followed by a load returning true twice.

@@ -68,9 +68,10 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	public void store() {
+	public boolean store() {
 		// Writes to shared external storage and creates the stv directory first. Failures are
-		// printed and otherwise ignored, so the caller cannot tell whether the file was written.
+		// printed and reported by returning false; true means the JSON was written and closed.
+		boolean written = false;
 		File fStorage = Environment.getExternalStorageDirectory();
 
 		File fStv = new File(fStorage, "stv");
@@ -87,6 +88,7 @@
 			fos.write(this.toString().getBytes("UTF-8"));
 			fos.flush();
 			fos.close();
+			written = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -94,9 +96,15 @@
 				try { fos.close(); } catch (Exception e) { }
 			}
 		}
-	}
-
-	public void load() {
+		return written;
+	}
+
+	/**
+	 * Returns true only when the stored file exists and is parsed and decoded without failure;
+	 * false when the file is missing or reading fails, even if some fields were already applied.
+	 */
+	public boolean load() {
+		boolean loaded = false;
 		File fStorage = Environment.getExternalStorageDirectory();
 		File fStv = new File(fStorage, "stv");
 		if (!fStv.exists()) {
@@ -132,6 +140,7 @@
 					align = new String(Base64.decode(json.get("align").toString(),Base64.DEFAULT), "UTF-8");
 				if (json.get("type") != null)
 					type = new String(Base64.decode(json.get("type").toString(),Base64.DEFAULT), "UTF-8");
+				loaded = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -140,6 +149,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	@Override
